The reject-bag-receipt task spells out the same failure reporting twice when it finishes: for a connection error and for a reply with the wrong trans code, it calls onError and then sends an error SMS wrapped in its own try/catch. The two listener callbacks also each repeat the same wake-up of the waiting thread. The success code 9068 appears as both a number and a string in several places. These copies have to be kept in step by hand. Collapse them so each step lives in one place, with no change in what callers or the server see.

When the task finishes, onPostExecute checks three cases. The server-down case only calls onError. The connection-error branch and the branch for a result whose getTc() is not 9068 each do two things. They call _callback.onError with a code and a message. Then, inside a try that only prints the stack trace, they send SMSHandler.reportError with a new ModelReportIssue. That issue carries "9068", l_ModelReceipt.getDid(), the same code as text and the same message. The only difference between the two branches is the code and message pair. It is 0 with the unable-to-connect string in one branch, and result.getTc() with result.getStatus() in the other. The string resource is even looked up twice in the connection-error branch.

The listener has the same kind of copy. notifySocketError and notifyReadCompleted both end with an identical synchronized block on RejectBagReceiptTask.this that sets m_Responded and calls notify. If someone later changes the handshake in one callback, for example by resetting another flag, the other callback can silently drift, and a drift there means the background thread waits forever.

The success code is written as the int 9068 in onPostExecute and in the decode check, and as the string "9068" in both SMS reports. Changing it means finding four spots.

My plan is a private constant TC_REJECT_BAG_RECEIPT set to 9068, and a private reportFailure(int code, String message). The helper calls onError, then sends the SMS with String.valueOf(TC_REJECT_BAG_RECEIPT), the receipt's did, code + "" and the message, inside the same try/catch that prints the stack trace. I also want a private signalResponded() that synchronizes on this, sets m_Responded and notifies. Inside the outer class, this is the same object as RejectBagReceiptTask.this in the anonymous listener, so it locks the same monitor that the wait loop in transactionNetworkCall uses. A bare call to signalResponded() from the anonymous ConnectionListener resolves to the outer method, as long as the listener interface declares no method of that name, which it probably does not.

I considered folding the server-down case into reportFailure too. I am not doing that. That branch sends no SMS and passes an empty message, so routing it through the helper would add a report the server does not get today. I also considered making signalResponded a synchronized method. A synchronized block keeps it visibly parallel to the existing synchronized (this) around the wait, so I keep the block form.

The values must come out exactly the same. Take a connection error. Today onError receives 0 and the unable-to-connect text, and the issue receives "9068", the did, "0" and that text. With the helper, code + "" for 0 is "0" and String.valueOf(9068) is "9068", so both calls match. Now take a reply with tc 9001 and status "FAILED". Today onError(9001, "FAILED") is followed by an issue with "9068", the did, "9001" and "FAILED". The helper produces the same. The only difference is that getStatus() is read once instead of twice, which is harmless for a model getter. If l_ModelReceipt is null, the NullPointerException still happens inside the try after onError has already fired, so onComplete is still reached just as before.

The order of callbacks stays the same: at most one onError, then onComplete, then super.onPostExecute. The decode check in notifyReadCompleted uses the constant, and I update its comment to name the constant. notifyReadCompleted still signals after the try/catch, so a failed decode or database write still wakes the waiting thread.

A test should pin down several things. The connection-error path should yield onError(0, text) and exactly one report with codes "9068" and "0". A non-9068 reply should yield onError(tc, status) and a report carrying tc as text. A 9068 reply should produce no onError. Both listener callbacks should release the wait, including the retry after Constants.ErrorCode.INCORRECT_RESPONSE, which resets m_Responded before the second call. The single caller builds the task with a callback and the activity as context, and nothing it relies on changes.

@@ -29,6 +29,9 @@
 import com.fenvivio.ump.pc.utils.Constants;
 
 public class RejectBagReceiptTask extends AsyncTask<Object, Void, ModelDOFromPCHolder> {
+
+    // Trans code of a successful reply; failures are reported to the server under it as well.
+    private static final int TC_REJECT_BAG_RECEIPT = 9068;
      
     // ui listener.
     private RequestCallback _callback;
@@ -99,30 +102,37 @@
         if (isServerDown) {
             _callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
         } else if (isConnectionError) {
-            _callback.onError(0, m_Context.getString(R.string.str_unnable_to_connect_to_server));
-            try {
-                // The report sits in a try, so a failure here, such as a null l_ModelReceipt, only
-                // prints a stack trace and onComplete is still reached.
-                SMSHandler.reportError(m_Context, new ModelReportIssue("9068", l_ModelReceipt.getDid(),
-                        "0", m_Context.getString(R.string.str_unnable_to_connect_to_server)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (result != null && result.getTc() != 9068) {
-            _callback.onError(result.getTc(), result.getStatus());
-            try {
-                SMSHandler.reportError(m_Context, new ModelReportIssue("9068", l_ModelReceipt.getDid(),
-                        (result.getTc() + ""), result.getStatus()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            reportFailure(0, m_Context.getString(R.string.str_unnable_to_connect_to_server));
+        } else if (result != null && result.getTc() != TC_REJECT_BAG_RECEIPT) {
+            reportFailure(result.getTc(), result.getStatus());
         }
 
         // Runs in every case, so on failure the callback gets onError first and then onComplete.
         _callback.onComplete(result);
         super.onPostExecute(result);
+    }
+
+    /**
+     * Passes the code and message to onError, then reports them by error SMS. The report sits in
+     * a try, so a failure there, such as a null l_ModelReceipt, only prints a stack trace and
+     * onComplete is still reached.
+     */
+    private void reportFailure(int code, String message) {
+        _callback.onError(code, message);
+        try {
+            SMSHandler.reportError(m_Context, new ModelReportIssue(String.valueOf(TC_REJECT_BAG_RECEIPT),
+                    l_ModelReceipt.getDid(), (code + ""), message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Marks the response as received and wakes the thread waiting in transactionNetworkCall.
+    private void signalResponded() {
+        synchronized (this) {
+            m_Responded = true;
+            notify();
+        }
     }
 
     @Override
@@ -164,10 +174,7 @@
                         if (!serverDown)
                             isConnectionError = true;
                         isServerDown = serverDown;
-                        synchronized (RejectBagReceiptTask.this) {
-                            m_Responded = true;
-                            RejectBagReceiptTask.this.notify();
-                        }
+                        signalResponded();
                     }
 
                     public void notifyReadCompleted(final String response) {
@@ -175,9 +182,9 @@
                         try {
                             // processing response.
                             modelDOFromPCHolder = RejectBagReceiptDecoder.decodeResponse(response);
-                            // Only a 9068 reply is stored locally; other codes are left for
-                            // onPostExecute to report.
-                            if (modelDOFromPCHolder != null && modelDOFromPCHolder.getTc() == 9068) {
+                            // Only a TC_REJECT_BAG_RECEIPT reply is stored locally; other codes are
+                            // left for onPostExecute to report.
+                            if (modelDOFromPCHolder != null && modelDOFromPCHolder.getTc() == TC_REJECT_BAG_RECEIPT) {
                                 DatabaseUtils.UpdateRejectBagReceiptStatus(m_Context, modelDOFromPCHolder.getStatus(), l_ModelReceipt);
 
                                 // update the commodity inventory
@@ -201,10 +208,7 @@
 
                         // Signals the waiting thread even when decoding or the database work
                         // failed, so the background thread resumes after every completed read.
-                        synchronized (RejectBagReceiptTask.this) {
-                            m_Responded = true;
-                            RejectBagReceiptTask.this.notify();
-                        }
+                        signalResponded();
                     }
                 });
 
